The storage permission step behind sharing the QR card spells out the same write and read pair again and again: once for the check, then in each request, always with the same request code typed beside it. Anyone adjusting what this screen asks for has to find every copy and keep them in step, and the one request that really differs is hard to spot. Please tidy this so the pair and the code are each stated once for the common case. What the user is asked, in which order and when, must stay exactly as it is.

The permission step in requestCameraPermission does two jobs: it decides whether storage access is still missing, and it picks a way to ask for it. Both jobs name WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in full. The check puts each result into its own local, permissionCheckWrite and permissionCheckRead, and compares both with PERMISSION_GRANTED. The branches then build arrays from the same names and hand them to ActivityCompat.requestPermissions with the literal 102.

The weakness is that nothing ties these copies together. If the pair ever changes, the check and the requests can drift apart, and the compiler has no opinion on it: the screen could check one set and ask for another. The literal 102 has the same problem on a smaller scale, since it appears in three calls that are meant to agree. The repetition also hides the one real difference, which is that the branch for a write rationale asks for CAMERA as well.

I want one property holding the pair in its present order, write first and read second, and one small private function that sends a request with code 102. The check, the read-rationale branch and the first plain request all use the property. Then each branch says only what is particular to it, and the decision about which way to ask reads as a short sequence of conditions instead of a stack of near-identical calls.

For the check I can lean on hasPermissions, the Context extension this fragment already has. It probably answers true only when every permission passed to it is granted, which I confirm before relying on it. On that reading, negating it is the same test as today: not both granted equals write missing or read missing. The one internal difference is that it may stop at the first missing permission instead of looking up both, and since a lookup only reads state, no one can notice. ContextCompat then probably has no user left in the file, so its import goes too; if I am wrong about that, the build says so at once.

The CAMERA branch needs care. It would be tempting to write it as the shared pair plus CAMERA, but that gives write, read, camera, while the present array is write, camera, read. The order of the array is the order handed to the platform, and it may influence the order in which prompts appear and results come back. This work is meant to change nothing a user sees, so that branch keeps its own explicit list and shares only the sending function. I reword its comment to say why the list stands apart.

I also consider merging the branches into one condition, because the read-rationale branch and the first plain request ask for the same two permissions. I leave them separate. The plain request sets storagePermissionRequested before it asks, while the read-rationale branch does not touch the flag. Folding them together would either set the flag in a case where it is not set today or need another condition to avoid that, and the flag decides whether a later tap reaches the settings dialog. The saving would be a line or two, paid for with a subtler rule.

Take write granted and read denied, with a read rationale due. Under the present lines permissionCheckWrite equals PERMISSION_GRANTED and permissionCheckRead does not, so the condition is false or true, which is true, and the first branch requests write and read with code 102. Under the new lines hasPermissions gives false for the pair, its negation is true, the same branch is taken, and the sending function passes write and read with 102. The platform receives identical arguments.

Now take both denied, no read rationale, but a write rationale due. Today the second branch requests write, camera, read with 102. Afterwards the same three names in the same order go through the sending function, again with 102. With no rationale at all and storagePermissionRequested still false, the flag turns true and the pair is requested; on the next tap in the same state the flag sends the user to the dialog, just as now.

Nothing outside the class has to move. The Dagger component injects this fragment by its type, and neither the type nor any member it could call changes, because the property and the function are both private. The request still goes through the host activity rather than the fragment, so whoever receives the result today keeps receiving it. The array lives in a property for as long as the fragment does, so it must not be modified; the code here only reads it.

A test of this step should pin the arguments that reach requestPermissions: the exact array, order included, and the code 102 for each of the three requesting branches. It should also cover the four combinations of write and read being granted, expecting a request or dialog in three of them and silence when both are granted. The CAMERA case deserves its own assertion on order, because that is the detail a later tidy-up would most easily lose. One more case should show that the read-rationale branch leaves storagePermissionRequested false.

@@ -28,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 
 import com.ixnotra.R
@@ -63,6 +62,13 @@
      * again whenever the fragment is recreated.
      */
     private var storagePermissionRequested = false
+    /**
+     * The storage pair that requestCameraPermission checks and asks for, in request order.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,57 +224,48 @@
     }
 
     /**
+     * Sends a permission request through the host activity; every request of this screen uses
+     * code 102.
+     */
+    private fun sendPermissionRequest(
+        hostActivity: AppCompatActivity,
+        permissions: Array<String>
+    ) {
+        ActivityCompat.requestPermissions(
+            hostActivity,
+            permissions,
+            102
+        )
+    }
+
+    /**
      * This method is used to request permission.
      */
     private fun requestCameraPermission() {
         // The cast throws if the host activity is not an AppCompatActivity; the activity is needed
         // both for requestPermissions and for the dialog builder.
         val appCompatActivity = activity as AppCompatActivity
-        val permissionCheckWrite = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val permissionCheckRead = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // Nothing is requested or shown when read and write storage are both already granted.
-        if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED || permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
+        if (!requireContext().hasPermissions(*storagePermissions)) {
             // shouldShowRequestPermissionRationale is true only after an earlier denial without
             // "don't ask again"; in that case the request is sent again directly, with no
             // explanation shown first.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(
-                    appCompatActivity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    102
-                )
+                sendPermissionRequest(appCompatActivity, storagePermissions)
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // This branch also adds CAMERA to the request; all three requests use code 102.
-                ActivityCompat.requestPermissions(
+                // This branch also asks for CAMERA, between write and read, so it has its own list.
+                sendPermissionRequest(
                     appCompatActivity,
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    102
+                    )
                 )
             } else if (!storagePermissionRequested) {
                 // The flag is set before requesting, so a second tap in this instance, with both
                 // rationale flags false, goes to the settings dialog.
                 storagePermissionRequested = true
-                ActivityCompat.requestPermissions(
-                    appCompatActivity,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    102
-                )
+                sendPermissionRequest(appCompatActivity, storagePermissions)
             } else { // Show alert dialog to allow permission from settings.
                 // Both rationale flags are also false before the first request, so the first
                 // request in this screen shows the system prompt and later ones reach this dialog.
